The drag callback says the same things in several places. The vertical directions are written out twice in the movement flags, once on their own and once mixed into the grid set. Each holder callback repeats the same check-and-cast against the touch holder interface. onMove looks up the adapter twice. Reading or changing the rules means checking each copy. I'd like the callback tidied so that each direction set and the holder notification are stated once. The behaviour must stay exactly the same: the same flags for lists and grids, the same moves accepted or refused, and the same holder notifications.

getMovementFlags declares a local dragFlags and fetches the layout manager. It then sets dragFlags in an if/else. For GridLayoutManager or StaggeredGridLayoutManager it ORs LEFT, UP, RIGHT and DOWN. For anything else it ORs UP and DOWN. So the vertical pair appears twice, and the grid set is spelled in an order that hides that it is "vertical plus horizontal". A comment above the branch states that relationship in prose. The test for this callback also builds the expected grid value as vertical | LEFT | RIGHT, so that is the natural way to read it.

The two holder hooks repeat each other. onSelectedChanged checks that the state is not ACTION_STATE_IDLE, then checks viewHolder instanceof TouchViewHolder, casts, and calls onItemSelected. clearView does the same instanceof and cast and calls onItemClear. In onMove, recyclerView.getAdapter() is called once for the instanceof test and again for the cast. None of this is wrong. It is simply the same idea written out more than once.

My plan is to name the two direction sets once, as private static final ints at the top of the class. LIST_DRAG_FLAGS is UP | DOWN. GRID_DRAG_FLAGS is built from LIST_DRAG_FLAGS plus LEFT and RIGHT, so the grid set visibly extends the list set. The grid-or-list decision moves into a small private static dragFlagsFor(RecyclerView.LayoutManager). It returns one constant or the other, with the existing instanceof test unchanged. getMovementFlags then shrinks to one return that passes dragFlagsFor(recyclerView.getLayoutManager()) and 0 to makeMovementFlags. I keep the swipe comment there, because it still describes that argument. The old comment about grids and lists goes with the branch into the helper. Its import needs don't change, since GridLayoutManager and StaggeredGridLayoutManager are still referenced.

For the holder hooks I add a private static notifyTouchViewHolder(viewHolder, selected). It returns early for anything that is not a TouchViewHolder. Otherwise it casts once and calls onItemSelected when selected is true and onItemClear when it is false. onSelectedChanged keeps its idle check and calls the helper with true. clearView calls it with false before super.clearView. The ordering relative to the super calls stays as it is: the holder is notified first and the superclass runs afterwards. onSelectedChanged is handed a null holder when returning to idle. The helper's instanceof check would treat null as "not a TouchViewHolder" anyway, and the idle guard still keeps that path from calling it at all.

I considered two alternatives. One is an enum or two separate helpers for the holder calls. The other is an interface method that takes the state. A boolean flag is a bit less self-documenting, but the interface belongs to the rest of the program and I do not want to change it. Two separate helpers would just move the duplicated check-and-cast rather than remove it. In onMove I read the adapter into a local RecyclerView.Adapter, test it and cast it, so the lookup happens once. The same-view-type guard and the return value are untouched.

Here is an example with a LinearLayoutManager. Today the else branch sets dragFlags to UP | DOWN, and makeMovementFlags(UP | DOWN, 0) is returned. Afterwards dragFlagsFor returns LIST_DRAG_FLAGS, which is that same OR, so the result is identical. With a GridLayoutManager the old code returns makeMovementFlags(LEFT | UP | RIGHT | DOWN, 0). The new code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). OR is order-independent, so the bits are the same. A null layout manager still falls to the list flags, because instanceof is false for null.

All changes are private, and the public overrides keep their signatures. Constructing the callback, passing it to ItemTouchHelper, and checking isLongPressDragEnabled and isItemViewSwipeEnabled are all unaffected. The existing assertions should hold as they are: list flags equal makeMovementFlags(vertical, 0), and grid flags equal makeMovementFlags(vertical | LEFT | RIGHT, 0).

Coverage worth pinning down is mostly in the holder path. A TouchViewHolder should get onItemSelected for a drag state and onItemClear from clearView. A plain ViewHolder should pass through both without errors. onSelectedChanged with ACTION_STATE_IDLE and a null holder should notify nothing. onMove should still refuse holders of different view types and should forward positions only when the adapter is a MoveableAdapter.

@@ -14,22 +14,17 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // lists can only be dragged vertically
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // grids can be dragged in every direction
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder v) {
-        int dragFlags;
-
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-        // grids can be dragged in every direction, lists only vertically
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-
         // Swipe flags are 0, matching isItemViewSwipeEnabled returning false, so onSwiped stays
         // empty.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
 
     }
 
@@ -42,8 +37,9 @@
         }
 
         // onItemMove receives the dragged holder's and the target's current adapter positions.
-        if (recyclerView.getAdapter() instanceof MoveableAdapter) {
-            ((MoveableAdapter) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MoveableAdapter) {
+            ((MoveableAdapter) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         return true;
@@ -68,9 +64,7 @@
         // Any non-idle state notifies the holder, which here means a drag since swiping is off.
         // The return to idle is handled by clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof TouchViewHolder) {
-                ((TouchViewHolder) viewHolder).onItemSelected();
-            }
+            notifyTouchViewHolder(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -78,11 +72,31 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof TouchViewHolder) {
-            ((TouchViewHolder) viewHolder).onItemClear();
-        }
+        notifyTouchViewHolder(viewHolder, false);
 
         super.clearView(recyclerView, viewHolder);
     }
 
+    // grids can be dragged in every direction, lists only vertically
+    private static int dragFlagsFor(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            return GRID_DRAG_FLAGS;
+        }
+        return LIST_DRAG_FLAGS;
+    }
+
+    // Tells a TouchViewHolder that a drag started (selected) or ended; other holders are ignored.
+    private static void notifyTouchViewHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof TouchViewHolder)) {
+            return;
+        }
+
+        TouchViewHolder holder = (TouchViewHolder) viewHolder;
+        if (selected) {
+            holder.onItemSelected();
+        } else {
+            holder.onItemClear();
+        }
+    }
+
 }
